The seven-day strip in the task center only ever moves forward. A day that has been drawn as signed stays dimmed and keeps its badge for as long as the screen is open, even when a later reply reports fewer signed days. Someone who finishes a week and then signs in on the same screen for the next one still sees all seven days as done, which contradicts the count beside it. The strip should always match the latest count, with days that are no longer signed returning to their normal look, including their reward text.

The method that paints the strip is markSignedDays. It loops from 0 up to signedDays - 1, and for each index it sets the matching cell to 30% alpha, empties the bottom text and puts a badge behind it. Nothing in it touches a cell at or beyond the count. The method can turn a day into a signed one, but it has no way of turning it back.

That is harmless while the count only grows, and wrong as soon as it shrinks. The count comes from series, which showSignInfo parses and hands straight to markSignedDays on every successful reply. The red badge on index 6 marks the end of a seven-day run, so a fresh run probably starts again at a low number. The activity can easily outlive that moment, because a screen left open in the background keeps its views and everything drawn on them.

Take a reply with series "7" followed by one with series "1". Under the present lines the first call dims all seven cells, clears their bottom texts, and gives cells 1 to 6 the blue badge and cell 7 the red one. The second call runs the loop once, for index 0, and repaints cell 1 exactly as it was. Cells 2 to 7 are never visited, so all seven still stand at 0.3 alpha with their badges although only one day is signed.

With the new lines the second call visits all seven cells. Index 0 is below 1, so cell 1 is shown as signed again. Indexes 1 to 6 are not, so those cells go back to the alpha and bottom background they had before any badge, and their text returns. A smaller step works the same way: going from "3" to "1" restores cells 2 and 3, while cells 4 to 7, which were never marked, are left alone.

The awkward part is knowing what the unsigned look is. Resetting the alpha to 1 and the background to nothing would be a guess about the layout, and I would rather not write a second copy of the layout's choices into Java. Each cell therefore records its alpha and the bottom view's background when it is created, right after ButterKnife.bind in initData. At that point the views hold what the layout gave them and no reply has been drawn yet, so those are the values to return to.

The text needs a little more care, because marking a day as signed overwrites it with an empty string. I keep the text that was there at the moment the badge goes on. If the same cell is marked again while already signed, the remembered text is replaced only when the view holds something non-empty, since an empty view then just means our own clearing. Without that condition, a second identical reply would store "" as the reward and the later restore would bring back nothing.

Going the other way, the restore writes the remembered text only when the bottom view is empty. The reply handler probably writes fresh reward texts into most cells before it calls markSignedDays, and where it has done so the newer text should win over the older one. Where it has not, the remembered text fills the gap. The seventh day is the case I have in mind, since its label may well come from the layout alone; that is worth checking on a device, but the logic is right in either case.

One consequence is worth accepting knowingly. If a reply brings an empty reward for a day that has just stopped being signed, the cell shows the last reward it knew instead of a blank. An empty view at that point cannot be told apart from one we cleared ourselves, and an older reward label is a better thing to show than a bare cell. A cell that was never signed is not affected, because its restore returns at once.

I considered keeping the chain of branches and giving each one an else that undoes it. That would double a block that already repeats the same three calls seven times, and the remembered values would need seven more sets of fields. A small private class, SignCell, holding the two views, the badge resource and the remembered look of one day fits better. The loop then only decides which side of the count a day falls on, and the details of each look stand in one place.

A shorter route would be to collect the views through a ButterKnife list binding and drop the numbered fields. I stay away from that because TaskCenterActivity_ViewBinding is a class in the source tree that takes this activity as its target, and it probably assigns those fields by name. Renaming or removing them could break it. So the fields stay as they are, and an array called signCells is built from them once binding is done. The click handling that the binding class forwards to onClick is not involved.

The edges of the count keep their meaning. A count above 7 still marks every cell and stops, now because the loop is bounded by the array instead of by the absence of a matching branch. Zero or a negative count marks nothing, as today, but it now also clears any marks left from before, which is the honest reading of such a count. The parse of series itself is unchanged, so it still expects a whole-number string.

Two details of the Android views matter for repeated cycles. The original background is the same Drawable instance taken from the view at the start, so handing it back needs no resource lookup, and a null background is legal and simply removes the badge. Putting the badge back later through setBackgroundResource works too, since setting a drawable directly makes the view forget the resource id it last loaded. A day can therefore go from signed to unsigned and back any number of times.

On lifetime, the cells hold views of this activity and nothing else holds the cells, so they go away together with it. SignCell is static and carries no reference to the activity beyond those views. The array is filled in initData, so markSignedDays depends on that having run, which is the same dependency the bound fields already have. The comment above the parse should say that later days return to their unsigned look, because "3" now means something for days 4 to 7 as well.

A test should drive the replies in sequence and look at the cells after each one. The pair "7" then "1" should leave cell 1 dimmed with the blue badge and cells 2 to 7 at their starting alpha and background, with the seventh day's original text back. Sending "7" twice before "1" should give the same result, which pins down the rule about not remembering our own empty text. Going on to "2" should dim the second cell again, and a reply of "0" should leave no cell marked.

@@ -10,6 +10,7 @@
 package com.valbevo.live.activity.personal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,11 @@
 
     //任务中心 已签到天数
     private int signedDays;
+
+    /**
+     * The seven days of the strip in order, built in initData once the views are bound.
+     */
+    private SignCell[] signCells;
 
     /**
      * Assigned only in applyThemeMode. The click handler, both adapter listeners and the result
@@ -151,40 +157,14 @@
 
     //标记已签到的天数
     private void markSignedDays(int signedDays) {
-        // For i from 0 up to signedDays-1, cell i+1 is dimmed to 30% and its bottom text is
-        // swapped for a badge. For example, signedDays 3 dims cells 1 to 3. Zero or a negative
-        // count leaves every cell as it is, and a count above 7 stops at cell 7 because no branch
-        // matches past index 6.
-        for (int i = 0; i < signedDays; i++) {
-            if (i == 0) {
-                rlSign1.setAlpha(0.3f);
-                tvSignBottom1.setText("");
-                tvSignBottom1.setBackgroundResource(R.mipmap.img_sign_item_bottom_blue1);
-            } else if (i == 1) {
-                rlSign2.setAlpha(0.3f);
-                tvSignBottom2.setText("");
-                tvSignBottom2.setBackgroundResource(R.mipmap.img_sign_item_bottom_blue1);
-            } else if (i == 2) {
-                rlSign3.setAlpha(0.3f);
-                tvSignBottom3.setText("");
-                tvSignBottom3.setBackgroundResource(R.mipmap.img_sign_item_bottom_blue1);
-            } else if (i == 3) {
-                rlSign4.setAlpha(0.3f);
-                tvSignBottom4.setText("");
-                tvSignBottom4.setBackgroundResource(R.mipmap.img_sign_item_bottom_blue1);
-            } else if (i == 4) {
-                rlSign5.setAlpha(0.3f);
-                tvSignBottom5.setText("");
-                tvSignBottom5.setBackgroundResource(R.mipmap.img_sign_item_bottom_blue1);
-            } else if (i == 5) {
-                rlSign6.setAlpha(0.3f);
-                tvSignBottom6.setText("");
-                tvSignBottom6.setBackgroundResource(R.mipmap.img_sign_item_bottom_blue1);
-            } else if (i == 6) {
-                // The seventh day gets the red badge, while days 1 to 6 get the blue one.
-                rlSign7.setAlpha(0.3f);
-                tvSignBottom7.setText("");
-                tvSignBottom7.setBackgroundResource(R.mipmap.img_sign_item_bottom_red1);
+        // Every cell is visited, so the strip also follows a count that went down. For example,
+        // signedDays 3 marks cells 1 to 3 and restores cells 4 to 7. Zero or a negative count
+        // restores them all, and a count above 7 marks them all.
+        for (int i = 0; i < signCells.length; i++) {
+            if (i < signedDays) {
+                signCells[i].showSigned();
+            } else {
+                signCells[i].showUnsigned();
             }
         }
     }
@@ -348,7 +328,8 @@
         }
 
         // parseInt runs outside the try blocks, so series is taken to be a whole-number string.
-        // For example, "3" marks days 1 to 3 as signed.
+        // For example, "3" marks days 1 to 3 as signed and returns days 4 to 7 to their unsigned
+        // look.
         signedDays = Integer.parseInt(series);
         //标记已签到的天数
         markSignedDays(signedDays);
@@ -504,6 +485,18 @@
 
         // applyThemeMode uses the RecyclerViews bound here, so this bind has to come before it.
         unbinder = ButterKnife.bind(this);
+
+        // Built before any reply is drawn, so each cell can record its look from the layout. The
+        // seventh day gets the red badge, while days 1 to 6 get the blue one.
+        signCells = new SignCell[]{
+                new SignCell(rlSign1, tvSignBottom1, R.mipmap.img_sign_item_bottom_blue1),
+                new SignCell(rlSign2, tvSignBottom2, R.mipmap.img_sign_item_bottom_blue1),
+                new SignCell(rlSign3, tvSignBottom3, R.mipmap.img_sign_item_bottom_blue1),
+                new SignCell(rlSign4, tvSignBottom4, R.mipmap.img_sign_item_bottom_blue1),
+                new SignCell(rlSign5, tvSignBottom5, R.mipmap.img_sign_item_bottom_blue1),
+                new SignCell(rlSign6, tvSignBottom6, R.mipmap.img_sign_item_bottom_blue1),
+                new SignCell(rlSign7, tvSignBottom7, R.mipmap.img_sign_item_bottom_red1)
+        };
     }
 
     @Override
@@ -580,4 +573,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One day of the strip. It remembers its unsigned look so that a signed day can be undone.
+     */
+    private static class SignCell {
+        private final View cell;
+        private final TextView bottom;
+        private final int signedBadge;
+        private final float plainAlpha;
+        private final Drawable plainBackground;
+        private CharSequence plainText;
+        private boolean signed;
+
+        SignCell(View cell, TextView bottom, int signedBadge) {
+            this.cell = cell;
+            this.bottom = bottom;
+            this.signedBadge = signedBadge;
+            this.plainAlpha = cell.getAlpha();
+            this.plainBackground = bottom.getBackground();
+        }
+
+        void showSigned() {
+            // An empty text on a signed cell is our own clearing, so it is not remembered.
+            if (!signed || bottom.length() > 0) {
+                plainText = bottom.getText();
+            }
+            signed = true;
+            cell.setAlpha(0.3f);
+            bottom.setText("");
+            bottom.setBackgroundResource(signedBadge);
+        }
+
+        void showUnsigned() {
+            if (!signed) {
+                return;
+            }
+            signed = false;
+            cell.setAlpha(plainAlpha);
+            // A text written since the badge went on is newer than the remembered one.
+            if (bottom.length() == 0) {
+                bottom.setText(plainText);
+            }
+            bottom.setBackground(plainBackground);
+        }
+    }
 }
